The smooth-volume screen reads the defaults of its three master switches, and of the override-volume setting used by the two volume controls, as numbers: zero means off and any other number means on. A default written as "true" or "false", which is the usual form for an on/off value, is rejected. On load this sends the whole screen to the error path, and on a volume click it throws out of the listener. The defaults should also accept "true" and "false" in any letter case. Numeric defaults must behave exactly as they do now.

Today every on/off read on this screen follows one pattern. It calls prefs.getBoolean with a key string, and the fallback comes from the matching default string through Integer.valueOf(...).intValue() != 0. The pattern appears four times: once in applyVolumeState for the override-volume setting, and once for each of the dim, smooth-volume and smooth-tasks masters in the load pass. The doc comment on applyVolumeState already says that a non-numeric default throws NumberFormatException. So the numeric-only form is a known constraint rather than something I am guessing at.

The gap is that "true" and "false" are the natural way to write a boolean default, and none of these four reads accepts them. The outcome depends on where the read happens. In the load pass it sits inside the try, so the catch logs the error, shows LogSenderActivity with DATABASE_LOADING and calls X(), and the screen is lost because of one default string. In applyVolumeState there is no try at all. The click listeners call owner.applyVolumeState(owner.startVolumePref) and owner.applyVolumeState(owner.tasksVolumePref), so the exception probably escapes the preference click entirely.

I want one rule that all four reads share, so the screen cannot end up with the masters and the volume controls disagreeing about what a default means. I will add two small members. The first is a static parseSwitchDefault(String) that accepts "true" and "false" through equalsIgnoreCase and otherwise falls back to the existing Integer.valueOf(def).intValue() != 0. The second is readSwitch(String key, String def), which passes that result to prefs.getBoolean. Both take strings, so every call site keeps its current a(ResourceIds.x_key) and a(ResourceIds.x_def) expressions, and I make no assumption about the type of the ResourceIds fields.

I considered patching only applyVolumeState, since that is where the doc comment points. That would leave the three master conditions numeric-only, and the same default style would then work in one place and fail in another. I also considered catching NumberFormatException and falling back to false. That would quietly turn a typo such as "ture" into "off", which is worse than the present loud failure. So any string that is neither a boolean literal nor an int still throws NumberFormatException, as it does today.

Evaluation order is unchanged. The key string and the default string are both still produced before prefs.getBoolean runs, and the parse still happens before the stored value is consulted. A missing stored value therefore still depends on the default, and a broken default still throws even when a value is stored, exactly as the inline expressions behave now. A null default fails both equalsIgnoreCase checks and reaches Integer.valueOf(null), which throws NumberFormatException as it does now. Leading or trailing spaces are not trimmed. " true" is still rejected, just as " 1" is rejected today.

Two examples. With smooth_dim_def resolving to "0" and nothing stored, the present code computes 0 != 0 as false, the condition is true and dimRise is disabled. The new code takes the numeric branch and reaches the same result. With smooth_tasks_enabled_def resolving to "True" and nothing stored, the present code throws inside the load pass and the screen goes through the error handler. The new code reads it as on, the condition is false, and tasksStart, tasksTime, tasksRise and tasksVibr keep their current state while TasksToggleListener is still attached.

Beyond the new members, only the three if conditions and the body of applyVolumeState change, plus the doc comment above applyVolumeState. That comment currently says a non-numeric string throws, which is no longer true for "true" or "false", so it has to describe the new rule. The header comment says nothing about parsing and can stay as it is. Nothing callers rely on changes name or signature: startVolumePref, tasksVolumePref and applyVolumeState stay package-visible and are called the same way.

A test should exercise parseSwitchDefault directly, because it is static and needs no preferences. The expected results are "0" → false, "1" → true, "-1" → true, "true" and "TRUE" → true, "false" and "False" → false. It should also pin down that "yes", "" and null still throw NumberFormatException. A second check should confirm that a stored boolean wins over the default through readSwitch, so the switch from inline expressions to the helper changes nothing for users who have already saved a value.

@@ -28,14 +28,34 @@
 
 	/**
 	 * Called from the click listeners, so the current override setting is read at each click. The
-	 * default is the resource string parsed as an int, with non-zero meaning on; a non-numeric
-	 * string throws NumberFormatException.
+	 * default is read through readSwitch, so it may be "true", "false" or an int.
 	 */
 	void applyVolumeState(VolumePreference vp) {
-		vp.setKeyControl(prefs.getBoolean(
+		vp.setKeyControl(readSwitch(
 				a(ResourceIds.override_volume_key),
-				Integer.valueOf(a(ResourceIds.override_volume_def))
-						.intValue() != 0));
+				a(ResourceIds.override_volume_def)));
+	}
+
+	/**
+	 * Reads a stored switch under key. The default string is parsed by parseSwitchDefault before
+	 * the stored value is consulted, so a malformed default throws even when a value is stored.
+	 */
+	boolean readSwitch(String key, String def) {
+		return prefs.getBoolean(key, parseSwitchDefault(def));
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case, or an int where non-zero means on; any other string,
+	 * including null, throws NumberFormatException.
+	 */
+	static boolean parseSwitchDefault(String def) {
+		if ("true".equalsIgnoreCase(def)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(def)) {
+			return false;
+		}
+		return Integer.valueOf(def).intValue() != 0;
 	}
 
 	@Override
@@ -54,7 +74,7 @@
 			Preference dimRise = a(a(ResourceIds.smooth_dim_rise_key));
 			// This load-time pass only disables; when the stored value is on, the dependents keep
 			// the enabled state they already have.
-			if (!prefs.getBoolean(a(ResourceIds.smooth_dim_key), Integer.valueOf(a(ResourceIds.smooth_dim_def)).intValue() != 0)) {
+			if (!readSwitch(a(ResourceIds.smooth_dim_key), a(ResourceIds.smooth_dim_def))) {
 				dimRise.setEnabled(false);
 			}
 			a(a(ResourceIds.smooth_dim_key)).setOnPreferenceChangeListener(new DimRiseToggleListener(this, dimRise));
@@ -62,7 +82,7 @@
 			Preference volStart = a(a(ResourceIds.smooth_volume_start_key));
 			Preference volTime = a(a(ResourceIds.smooth_volume_time_key));
 			Preference volVibr = a(a(ResourceIds.smooth_delay_vibr_key));
-			if (!prefs.getBoolean(a(ResourceIds.smooth_volume_enabled_key), Integer.valueOf(a(ResourceIds.smooth_volume_enabled_def)).intValue() != 0)) {
+			if (!readSwitch(a(ResourceIds.smooth_volume_enabled_key), a(ResourceIds.smooth_volume_enabled_def))) {
 				volStart.setEnabled(false);
 				volTime.setEnabled(false);
 				volVibr.setEnabled(false);
@@ -73,7 +93,7 @@
 			Preference tasksTime = a(a(ResourceIds.smooth_tasks_time_key));
 			Preference tasksRise = a(a(ResourceIds.smooth_tasks_risegradually_key));
 			Preference tasksVibr = a(a(ResourceIds.smooth_tasks_novibrate_key));
-			if (!prefs.getBoolean(a(ResourceIds.smooth_tasks_enabled_key), Integer.valueOf(a(ResourceIds.smooth_tasks_enabled_def)).intValue() != 0)) {
+			if (!readSwitch(a(ResourceIds.smooth_tasks_enabled_key), a(ResourceIds.smooth_tasks_enabled_def))) {
 				tasksStart.setEnabled(false);
 				tasksTime.setEnabled(false);
 				tasksRise.setEnabled(false);
